Walking an ACL with getFirstEntry and getNextEntry breaks if entries are removed along the way. After removeACLEntry, or an entry removing itself, the next getNextEntry call skips the entry that followed the removed one. Clean-up loops that drop stale entries therefore silently miss some. Removing an entry during a walk should let the walk carry on with the next remaining entry, skipping nothing.

The walk over entries is driven by one shared cursor, currIdx, which holds the position in entryVector of the entry last returned. getNextEntry() returns elementAt(++currIdx) while currIdx + 1 is below the size. removeACLEntry asks the server to remove the entry, takes the returned name out of entryHash and calls entryVector.removeElement, but it never touches currIdx. Removing an element shifts every later entry down by one slot, while the cursor keeps pointing at the same number. So the cursor ends up one position too far along whenever the removed entry sat at or before it. ACLEntry's own removal also goes through removeACLEntry with its name, so "get entry, decide, remove, get next" loops hit this too.

Take the entries A, B, C, D. getFirstEntry returns A, and one getNextEntry call leaves the cursor at 1 on B. Removing A now leaves B, C, D with currIdx still 1, so getNextEntry returns D and C is never seen. With the fix, the cursor drops to 0, which is B's new slot, and getNextEntry returns C. A second case: getFirstEntry returns A and A is removed. Today the cursor stays 0 over B, C, D, and the next call returns C, skipping B. With the fix, currIdx becomes -1, and since -1 + 1 = 0 is below the size, getNextEntry returns B.

The rule is simple. Before removing, I find the entry's index. If that index is at or before currIdx, I step the cursor back by one. Entries after the cursor do not move anything the cursor has passed, so they leave it alone. I considered making getNextEntry() remember the last returned object and look it up again with indexOf on every call. That would cost a linear scan per step, and it fails outright when the last returned entry is the one removed. Adjusting the index once, inside the same synchronized block that changes the Vector, keeps the walk O(1) and consistent with the other cursor movers. createACLEntry appends at the end, so it never disturbs positions at or before the cursor and needs no change.

Edge cases: currIdx can now be -1. getNextEntry() handles that, because -1 + 1 = 0 and it returns the first remaining entry, or null if the list is empty. getFirstEntry resets the cursor to 0, and getEntry and getNextEntry(entry) set it from an indexOf result, so a -1 never leaks into an elementAt call. When two entries share a name, entryHash yields the later one. indexOf and removeElement both find the first element equal to it, which for entries is probably identity, so the index and the removal agree. The field's comment currently lists only the getters as moving the cursor, so it must also mention removeACLEntry and the possible -1.

A test should build an ACL with four entries and remove the current entry, an earlier one and a later one during a walk. It should check that getNextEntry yields exactly the remaining entries, in order, with none skipped or repeated. It should also check that removing the only entry makes getNextEntry() return null.

@@ -25,7 +25,8 @@
   private transient IACL rACL;
   /**
    * Position in entryVector of the entry last returned; getFirstEntry, both getNextEntry methods
-   * and getEntry all move it.
+   * and getEntry all move it. removeACLEntry steps it back by one when the removed entry sits at or
+   * before it, so it may be -1, in which case getNextEntry() returns the first remaining entry.
    */
   private transient int currIdx;
   private transient Vector entryVector;
@@ -239,7 +240,9 @@
 
   /**
    * The key removed from entryHash is the name the remote call returns, not the argument. The
-   * remote removal has already run when the local lookup throws 4429.
+   * remote removal has already run when the local lookup throws 4429. The iteration cursor is
+   * moved back when the removed entry was at or before it, so a walk that removes entries as it
+   * goes still reaches every remaining entry with getNextEntry().
    */
   public void removeACLEntry(String name) throws NotesException
   {
@@ -255,7 +258,13 @@
         String str = JavaString.getString("entry_not_in_acl");
         throw new NotesException(4429, str);
       }
+      int removedIdx = this.entryVector.indexOf(removed);
       this.entryVector.removeElement(removed);
+      // Later entries shift down one slot; keep the cursor on the same logical position so the
+      // next getNextEntry() returns the entry that followed the one last returned.
+      if ((removedIdx >= 0) && (removedIdx <= this.currIdx)) {
+        this.currIdx--;
+      }
     }
   }
 
